XbaseAuth builds its shared instance with hand-written double-checked locking. That needs a volatile field, two null checks, a synchronized block and a comment explaining why the volatile is needed. The pattern is easy to break in a later change. We want the singleton to stay lazy, built exactly once and safe to fetch from any thread, with obviously correct, simpler code. `XbaseAuth.getInstance()` must remain the way callers get it.

Today the class keeps a `private static volatile XbaseAuth instance` field. `getInstance` checks it for null, takes a lock on `XbaseAuth.class`, checks it again and only then constructs the object. It is correct only because of the `volatile` modifier, and the field carries a comment warning that without it another thread could receive a half-built object. That warning is the problem. The correctness of the singleton rests on a modifier and a subtle memory-model argument, and a later tidy-up that drops the modifier or the inner check would still compile and look fine.

I want the initialisation-on-demand holder idiom instead. It is a private static nested class whose only member is a `static final` field built with `new XbaseAuth()`, and `getInstance` just returns that field. The JVM initialises the nested class the first time the field is read, and it guarantees that class initialisation runs once and is safely published to every thread. Construction therefore stays lazy, as now, and there is no lock, no null check and no volatile read to reason about. Eager initialisation in a plain `static final` field on XbaseAuth itself would be simpler still. I reject it because it would run the constructor, and with it `OneAuth.getInstance()`, as soon as anything touches the class, which is a behaviour change. An enum singleton would change the type that callers use, so I reject that too.

Only two places change. The volatile field and its comment go away entirely, because nothing else in the class reads `instance`. The comment on `getInstance` is rewritten so that it no longer describes double-checked locking. The private constructor stays, and the nested class may call it. The public method keeps its name, static-ness and return type. So the Java callers that write `XbaseAuth.getInstance()` still compile unchanged, and so do the Kotlin callers that write `XbaseAuth.getInstance().accessToken`.

One edge case differs. If the constructor ever threw, the current code would leave `instance` null and let the next call try again. Under the holder, the failure becomes an `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`. The constructor only runs the `oneAuth = OneAuth.getInstance()` initializer, which is probably just another lazy getter, so I accept this. Also, nothing should synchronise on `XbaseAuth.class` expecting to interact with `getInstance`. I believe no code does, but that still has to be checked.

For example, take two threads calling `getInstance()` at once before any instance exists. Today both see null, one wins the lock and builds the object, and the other waits, sees it non-null on the second check, and both return the same reference. Under the holder, both trigger initialisation of the nested class, the JVM lets one run it while the other blocks, and both get the same reference. A later call returns that same object in both versions. A test should assert that repeated calls, including calls from several concurrent threads, yield the identical reference.

@@ -61,11 +61,6 @@
 public class XbaseAuth {
   private static final String TAG = "XbaseAuth";
   private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-  /**
-   * Must be volatile so that the double-checked locking in getInstance never hands another thread
-   * a reference to an object that is not fully built.
-   */
-  private static volatile XbaseAuth instance = null;
   private OneAuth oneAuth = OneAuth.getInstance();
   /**
    * Overwritten by each signInWithCredential call and read from the network callbacks, so if a
@@ -86,18 +81,19 @@
   }
 
   /**
-   * Lazy singleton with double-checked locking; only the first caller that finds instance null
-   * inside the lock builds it.
+   * Holds the single instance. The JVM loads and initialises this class only when getInstance
+   * first reads INSTANCE, and class initialisation is thread-safe, so the instance is built lazily
+   * and exactly once without explicit locking.
+   */
+  private static final class InstanceHolder {
+    private static final XbaseAuth INSTANCE = new XbaseAuth();
+  }
+
+  /**
+   * Lazy singleton; every caller, on any thread, gets the same fully built instance.
    */
   public static XbaseAuth getInstance() {
-    if (instance == null) {
-      synchronized (XbaseAuth.class) {
-        if (instance == null) {
-          instance = new XbaseAuth();
-        }
-      }
-    }
-    return instance;
+    return InstanceHolder.INSTANCE;
   }
 
   /**
